On the add-card screen the submit button's highlight is only worked out while the SMS code is being typed. Filling in or clearing the bank, card number or holder name afterwards leaves it wrong. It should always match the form, so users can trust it.

The highlight on tv_band_cards is decided in the onTextChanged of textWatch, and that watcher is attached to et_rssselad_name alone. The condition itself asks about bankCode, the card number and the holder name as well, but it is evaluated only when the code changes. Anyone who fills the form in another order, or goes back to correct something, sees a button that reflects an earlier state.

Take a chosen bank, a filled card number, the code 123456 and an empty holder name. At the sixth digit the name is empty, so the button gets secected_bt_shapes, and typing "Li" afterwards changes nothing. With the same watcher on the name field, the first letter already brings button_shap_gradient. In reverse, clearing the card number on a complete form leaves the gradient today; with the new lines it falls back to the plain style.

I attach the existing watcher to et_bank_card_number, et_relad_name and tv_bank_name_add instead of writing a second styling routine. A plain TextView also notifies its watchers on setText, so the bank label can signal a new pick without a separate call. That relies on bankCode being assigned before the label is set, which I have to confirm in onActivityResult and which I record in the comment. Sharing the watcher makes charSequence unsafe for the length test: from the card field, a 16-digit number would give length 16 and turn a complete form plain. The length therefore has to come from et_rssselad_name itself, still raw and still exactly 6.

The styling stays visual only, so the checks at submit time need no change, and WithdrawDepositActivity, which opens this screen with a plain Intent, is unaffected. The header comment credits the watcher to the code field alone, so it should name all the watched views. A test should complete the form with each of the four inputs last and expect the gradient every time, then clear each text field in turn and expect the plain style, and also check that a 5-character code never highlights the button.

@@ -2,7 +2,8 @@
  * Collects a bank, card number, account holder name and SMS code, then posts them to bind a bank
  * card to the stored phone. The bank comes back from BankSelectListActivity through
  * onActivityResult, which sets bankCode, the bank name label and the icon. bindView reads the
- * phone from SPUtilss under key "phone". The code field's TextWatcher only restyles the submit
+ * phone from SPUtilss under key "phone". The TextWatcher shared by the bank name label and the
+ * card number, holder name and code fields only restyles the submit
  * button, while onViewClicked checks every field again before submitAddCard. On server success the
  * screen finishes with result code 6 and extra data="bank".
  */
@@ -128,8 +129,12 @@
                 }
             }
         });
-        // Only the code field is watched, so the button style is recomputed when the code changes,
-        // not when the bank, card or name change afterwards.
+        // Every input the button style depends on is watched, so the style is recomputed whichever
+        // one changes last. The bank name label stands in for the bank choice: bankCode has to be
+        // set before the label text, or the watcher still sees the old bank.
+        tv_bank_name_add.addTextChangedListener(textWatch);
+        et_bank_card_number.addTextChangedListener(textWatch);
+        et_relad_name.addTextChangedListener(textWatch);
         et_rssselad_name.addTextChangedListener(textWatch);
     }
 
@@ -145,7 +150,9 @@
             // and bank, card number and holder name are all set. For example, a 5-character code
             // keeps the plain style. The styling is visual only: the button stays clickable and
             // onViewClicked runs its own checks.
-            if (charSequence.length() == 6 && !TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(et_bank_card_number.getText().toString().trim()) &&
+            // The code length is read from its own field, because charSequence is the text of
+            // whichever watched view changed.
+            if (et_rssselad_name.getText().length() == 6 && !TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(et_bank_card_number.getText().toString().trim()) &&
                     !TextUtils.isEmpty(et_relad_name.getText().toString().trim()) && !TextUtils.isEmpty(et_rssselad_name.getText().toString().trim())) {
                 tv_band_cards.setBackground(getResources().getDrawable(R.drawable.button_shap_gradient));
             } else {
